The reset-password screen gives almost no guidance and has loose ends. The only password rule, no all-digit passwords, appears as a toast after pressing the button. Nothing flags a password with whitespace or a confirmation that has already drifted from the new password while the user types. The area code is read back by cutting off the first character of the displayed text, whatever that character is. A missing verification code only shows up when the request fails. After a successful reset the screen stays on the back stack. The submit flow needs reworking so these cases are handled where the user sees them.

Today `onViewClicked` does all its validation in the `btn_main` case. It reads the phone from `tvPhone`, reads the area code back from `tvCode` by taking `substring(1)` whenever the text is longer than one character, and rejects the password only if it matches `[0-9]+`. That rejection is a toast and nothing more. Everything else is passed to `Sim.setPswTask` with the value 6, which probably applies the length and match rules. The request then reads `verification_code` straight from the intent. On success it launches `SettingActivity` without finishing, so back returns to a form for a reset that has already happened.

The weaknesses sit in four spots. First, the user gets no feedback while typing. The button turns on as soon as both fields have text, and a rule failure only appears after pressing it. Second, `substring(1)` assumes the first character is a plus sign. If the displayed code is ever "86" without a prefix, the code sent becomes "6". Third, `getIntent().getStringExtra("verification_code")` may be null. The form is still fully usable in that case, and the user only learns it was pointless from a server error. Fourth, the finished screen stays on the stack.

I want one rule function that both live feedback and submit can use. `passwordRuleError` takes the new password and returns the reason it is refused, or null. It keeps the existing all-digit rule with the same message text, "密码不能是纯数字". It adds a whitespace rule that scans with `Character.isWhitespace`. I scan character by character rather than use a `.*\\s.*` regex, because `.` does not cross line breaks and a loop states the intent exactly. An empty string returns null: `[0-9]+` needs at least one digit and the loop never runs. So empty input still passes on, as it does now, and the disabled button covers that case.

Live feedback uses `EditText.setError`, which is standard Android and needs no new view in the layout. I attach one `TextWatcher` to both fields and call `showPasswordHints` from `afterTextChanged`. The new field shows whatever `passwordRuleError` says, and an error is cleared when the rule passes. The confirmation field is flagged "两次输入的密码不一致" only once it is no longer a prefix of the new password. Flagging any inequality would mark the field as soon as the first character is typed. The prefix test keeps the hint quiet while the user is still on track.

`LinInputer.checkAllHasInput` already listens to these same fields. Android allows several watchers per `EditText`, so adding a second one leaves the button enabling logic as it is. I register the new watcher after that block in `initData`, so the existing setup order does not change.

On submit, the all-digit check becomes a call to `passwordRuleError`. On a failure it sets the error on `etNewPsw`, requests focus so the popup is visible, and toasts the same message as before. For an all-digit password the user still gets the toast they get today, plus the inline mark. I leave the mismatch and length checks to `Sim.setPswTask`, which receives both fields and the value 6 and probably already enforces them. Repeating them here could produce two different messages for one mistake.

For the area code I replace the blind `substring(1)` with `displayedAreaCode`. It trims the text, strips a leading '+' only if one is there, and falls back to the current `areaCode` when nothing is left. Take "+86": before, length 3 is greater than 1 and `substring(1)` gives "86". After, the plus is stripped and the result is still "86". Take "86": before it gives "6", after it gives "86". A lone "+" kept the `initData` value before, because its length is not greater than 1. It keeps it after too, since stripping leaves an empty string. I considered dropping the read-back and trusting the field set in `initData`. The displayed text is what the user confirms, though, and the existing comment ties the submit to it, so I keep reading it, just safely.

The verification code moves into a field, `verificationCode`, read once at the top of `initData`. If it is empty, the screen toasts "验证码已失效，请重新获取", calls `finishAc()` and returns before any view setup. The request then sends the field instead of reading the intent again. I am choosing to close the screen rather than show a disabled form, because there is nothing the user can do here to recover a code. They have to go back to the step that sends one.

That early exit carries the one real risk. `ChangeLoginPswBindActivity` starts this screen through `myIntent(ForgetLoginPswResetActivity.class)`. I still have to check that every such launch puts `verification_code` on the intent. If one does not, the screen would now close immediately instead of failing at the server. Because the endpoint takes the code as a parameter, that launch was probably already broken, but it has to be verified.

After a successful reset, the listener still shows the success toast and launches `SettingActivity`. It then calls `finishAc()` on this activity, so back no longer lands on the used form. I also correct the comment that said nothing removes the screen, and the comment that attributed the extra to another activity.

I did consider giving `tv_code` a real click action, since the click is bound but does nothing. The phone and area code come from `SpGo` and belong to the logged-in user, so a picker would let users reset against a code that is not theirs. That case stays as it is.

For two concrete inputs: with "abc 123" in both fields, today the digit check does not match and the password passes on to `setPswTask` with the space. After the change, typing it marks `etNewPsw` with "密码不能包含空格", and pressing the button toasts that message and sends nothing. With "abc123" and a confirmation of "abd", today nothing shows until `setPswTask` runs. After the change, the confirmation is marked as soon as "abd" stops being a prefix of "abc123".

A test should pin down several things. `passwordRuleError` returns null for "" and "abc123", the digit message for "123456", and the whitespace message for "abc 123" and for a tab. `displayedAreaCode` gives "86" for "+86", "86" for "86" and for " +86 ", and the fallback for "+" and for an empty string. A launch without the extra finishes the activity. A successful response launches `SettingActivity` and finishes this one.

@@ -8,6 +8,9 @@
 package dream.style.zhenmei.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private String areaCode = "86";
 
+    /**
+     * Code handed over by the previous screen; read once in initData and sent with the reset.
+     */
+    private String verificationCode;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_login_psw_reset;
@@ -66,6 +74,14 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        verificationCode = getIntent().getStringExtra("verification_code");
+        if (TextUtils.isEmpty(verificationCode)) {
+            // Without the code the server cannot accept the reset, so send the user back to fetch
+            // a new one instead of letting them fill in a form that is bound to fail.
+            ToastUtil.showFaildShortToastCenter("验证码已失效，请重新获取");
+            finishAc();
+            return;
+        }
         tvTopTitle.setText(R.string.setting_login_password);
         btnMain.setText(R.string.complete);
         // Starts disabled and grey before the watcher reports any input.
@@ -91,6 +107,24 @@
                 }
             }
         });
+        // A second watcher on the same fields shows the password rules while typing; it does not
+        // touch the button, which stays with the listener above.
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        etNewPsw.addTextChangedListener(ruleWatcher);
+        etAgainNewPsw.addTextChangedListener(ruleWatcher);
     }
 
     @OnClick({R.id.ll_top_back, R.id.tv_code, R.id.btn_main})
@@ -104,36 +138,77 @@
                 break;
             case R.id.btn_main:
                 String phone = tvPhone.getText().toString();
-                String areaCode2 = tvCode.getText().toString();
-                // Strips the first character of the displayed code, so '+86' yields '86'; text of
-                // one character or less keeps the value set in initData.
-                if (areaCode2.length() > 1) {
-                    areaCode = areaCode2.substring(1);
-                }
+                areaCode = displayedAreaCode(areaCode);
                 String newPassword=etNewPsw.getText().toString();
 
-                // The whole string must be digits to match, so '123456' is refused while 'abc123'
-                // and an empty field pass on to setPswTask.
-                if(newPassword.matches("[0-9]+")){
-                    ToastUtil.showFaildShortToastCenter("密码不能是纯数字");
+                // All-digit passwords and passwords with whitespace are refused before any request;
+                // 'abc123' and an empty field pass on to setPswTask.
+                String ruleError = passwordRuleError(newPassword);
+                if (ruleError != null) {
+                    etNewPsw.setError(ruleError);
+                    etNewPsw.requestFocus();
+                    ToastUtil.showFaildShortToastCenter(ruleError);
                     return;
                 }
-                // The same password is sent as both password and repassword. verification_code
-                // comes from the extra that ChangePwdBeforeGetCodeActivity set when starting this
-                // screen. The value 6 is handed to Sim.setPswTask unchanged.
+                // The same password is sent as both password and repassword. verification_code is
+                // the extra read once in initData. The value 6 is handed to Sim.setPswTask
+                // unchanged.
                 Sim.setPswTask(this, etNewPsw, etAgainNewPsw, 6, password -> net().put("https://backend.example/api/v3_5/resetPassword",
                         NullBean.class,
-                        NetGo.Param.apply().add("area_code", areaCode).add("mobile", phone).add("verification_code", getIntent().getStringExtra("verification_code"))
+                        NetGo.Param.apply().add("area_code", areaCode).add("mobile", phone).add("verification_code", verificationCode)
                                 .add("password", password).add("repassword", password), new NetGo.Listener() {
                     @Override
                     public void back(Object data) {
                         ToastUtil.showSuccessShortToastCenter(getString(R.string.successfully_modified));
-                        // No finish call follows, so nothing here removes this screen from the
-                        // stack.
+                        // The used form is closed so back does not return to it.
                         ForgetLoginPswResetActivity.this.launch(SettingActivity.class);
+                        ForgetLoginPswResetActivity.this.finishAc();
                     }
                 }));
                 break;
         }
     }
+
+    /**
+     * Returns the reason the new password is refused before it is sent, or null when it may go on
+     * to setPswTask. Empty input is not refused here; the submit button stays disabled for it.
+     */
+    private String passwordRuleError(String password) {
+        if (password.matches("[0-9]+")) {
+            return "密码不能是纯数字";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks both password fields while typing. The confirmation is only flagged once it stops
+     * being a prefix of the new password, so no hint appears while it is still being typed.
+     */
+    private void showPasswordHints() {
+        String newPassword = etNewPsw.getText().toString();
+        String againPassword = etAgainNewPsw.getText().toString();
+        etNewPsw.setError(passwordRuleError(newPassword));
+        if (!againPassword.isEmpty() && !newPassword.startsWith(againPassword)) {
+            etAgainNewPsw.setError("两次输入的密码不一致");
+        } else {
+            etAgainNewPsw.setError(null);
+        }
+    }
+
+    /**
+     * Reads the area code back from the displayed text, dropping a leading '+' only when it is
+     * there, so '+86' and '86' both yield '86'. Text with nothing left keeps the fallback.
+     */
+    private String displayedAreaCode(String fallback) {
+        String shown = tvCode.getText().toString().trim();
+        if (shown.startsWith("+")) {
+            shown = shown.substring(1);
+        }
+        return shown.isEmpty() ? fallback : shown;
+    }
 }
